The game's screen is drawn in several places that each repeat part of the same rules. The grid is filled when dealing, covered after each right touch, and blanked again before each dialog. The round label and start image are set in onCreate, set again when a round is won, and only partly restored when a missed round's dialog closes. Keeping these copies in step is error-prone, because every new case has to repeat them. The grid should instead follow from the numbers and the current touch, and the start view from the round. Nothing on screen should change.

The activity keeps three pieces of state that decide what the player sees. The numbers array says which field holds which number. next is 1 right after a deal, larger once the first right touch has covered the grid, and 0 while no round runs. round counts the rounds won so far plus one. Yet none of these drives the drawing directly. Each method that changes them also writes the fields or the start view by hand.

The grid is written in three ways. deal sets every field transparent and shows its number, or an empty text. onClick, after a right touch, clears every text and paints white where numbers still holds a value. show first blanks every field to an empty text on a transparent background. These are three loops over fields with three slightly different bodies. Each one encodes a rule that really depends only on next and numbers.

The start area is handled the same way. onCreate sets the round label to round + "/" + ROUNDS and the image to inapp_ape_game_start1. The won-round branch of onClick sets the label again with a pre-increment, switches the image to inapp_ape_game_start2 and makes the view visible. The dialog for a missed round only sets it visible and relies on the image still being whatever was last set. That reliance is the awkward part. The image is right on a retry only because it was switched once when round 2 began and never changed back.

I want one method that draws the grid from state and one that offers the start view from state. I call them paint and offerStart. They go at the end of the class, after show.

paint walks the fields once. A field shows its number only while next is 1 and the field holds a number. Otherwise its text is empty. A field gets the white background only while next is greater than 1 and the field still holds a number. Otherwise it is transparent.

Mapped onto the three old loops, this gives the same output. After the deal, next is 1, so the numbers show on transparent fields. After the first right touch, next is at least 2, so the untouched numbers are covered. With next at 0 everything is blank and transparent. That is exactly what show produced.

offerStart writes the label from round and picks start1 when round is 1, start2 otherwise. It then makes the start view visible.

For paint to see the state it expects, onClick has to change next before drawing, not after. Today the cover loop runs first, and then `if (next++ < level) return;` compares the old value and increments. Painting after such a post-increment would be fine while the round goes on. But once the round is won next is set back to 0, and the grid should then be blank. So I spell the step out as `next = next < level ? next + 1 : 0`, call paint(), and return while next is not 0.

This matches the old arithmetic exactly. At level 4, touching the 4 gave 4 < 4 false, so next was reset to 0. Now 4 < 4 is false as well, so next becomes 0. Touching the 2 at level 4 gave next 3 before and still does. The old comment about the post-increment no longer describes the code, so I reword it to say what the level-th touch does.

The wrong-touch branch sets next to 0, calls paint() and then show(false). show therefore no longer blanks the fields itself. It is only ever called with next already 0 and the grid already drawn blank, and I leave a comment saying so. The cleared path used to blank twice, once in onClick's cover loop and once in show. Now it paints once, with the same result.

I considered keeping the loop in show and simply calling paint() there instead of in onClick. That would paint twice on a won final round and leave the won-but-not-last round painting in yet another spot. Painting every time next changes in onClick is the simpler rule.

I also considered leaving the image switch in the won-round branch and only sharing the label. But then the missed-round dialog would still depend on an image set elsewhere. Deriving the image from round removes that dependency.

The retry case really is equivalent. Missing in round 1 leaves round at 1, so offerStart picks start1, which was the image already showing. Missing in round 2 or 3 picks start2, which was set when round 2 began. Setting the label again on a retry writes the same "2/3" or "3/3" it already shows.

In deal, the per-field animation stays. It moves into a plain loop that only starts the fade-in, after next = 1 and paint(). The number texts are therefore set before the animations start, as they were before. The fade-out and hiding of the start view stay where they are.

In onCreate, offerStart replaces the label and image lines. It must run after both roundView and startView are found, so I call it after setOnClickListener. The only difference there is an explicit setVisibility(VISIBLE). The start view is probably visible in the layout already, since the player has to be able to touch it.

A concrete run at level 3 helps me check this. Say deal puts the 1 on field 4, the 2 on field 0 and the 3 on field 8. After the deal, next is 1, so fields 0, 4 and 8 show "2", "1" and "3" on transparent backgrounds. Old and new code agree.

Touching field 4 first. Old code zeroes numbers[4], paints fields 0 and 8 white with empty texts, then increments next to 2. New code zeroes numbers[4] and sets next to 2 because 1 < 3. paint then sees next greater than 1, so it whitens fields 0 and 8 and clears every text. The result is identical.

Now a wrong touch on field 8, which holds 3 while next is 2. Old code sets next to 0 and show blanks the grid. New code sets next to 0 and paint blanks the grid, before the same dialog appears.

Had the player touched field 0 and then field 8 instead, the last touch sets next to 0, since 3 < 3 is false. paint blanks fields whose numbers are all 0 by then, which is what the old cover loop drew too. round goes from 1 to 2 and offerStart writes "2/3" with start2.

The existing test that reads "2/" + ROUNDS from the round label after a won round keeps passing. It is worth pinning down a few more things. After a missed round in round 2 the start view should be visible with the label "2/3". After the first right touch, exactly the untouched numbered fields should have white backgrounds. And the level EXTRA_LEVEL passes in still drives how many touches end the round.

@@ -62,10 +62,9 @@
 			fields[i].setOnClickListener(this);
 		}
 		roundView = (TextView) findViewById(R.id.TextViewInAppApeRound);
-		roundView.setText(round + "/" + ROUNDS);
 		startView = (ImageView) findViewById(R.id.ImageViewInAppApeStart);
-		startView.setImageResource(R.drawable.inapp_ape_game_start1);
 		startView.setOnClickListener(this);
+		offerStart();
 		ad = new Ad(this, (LinearLayout) findViewById(R.id.LinearLayoutInAppApeAd));
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -115,31 +114,26 @@
 		// misses the round.
 		if (numbers[field] != next) {
 			next = 0;
+			paint();
 			show(false);
 			return;
 		}
-		// From the first touch on, the numbers left are covered.
 		numbers[field] = 0;
-		for (int i = 0; i < fields.length; i++) {
-			fields[i].setText("");
-			// Fields still holding a number get a white cover; touched and empty fields stay
-			// transparent.
-			fields[i].setBackgroundColor(numbers[i] == 0 ? Color.TRANSPARENT : Color.WHITE);
-		}
-		// Post-increment compares the old value: at level 4, touching the 4 gives 4 < 4 false, so
-		// the round is won.
-		if (next++ < level)
-			return;
-		next = 0;
+		// The level-th right touch wins the round: at level 4, touching the 4 gives 4 < 4 false, so
+		// next goes back to 0.
+		next = next < level ? next + 1 : 0;
+		// From the first touch on, the numbers left are covered; a won round clears the grid.
+		paint();
+		if (next != 0)
+			return;
 		// A missed round does not change round, so the same round is played again.
 		if (round == ROUNDS) {
 			new Progress(this).cleared(level);
 			show(true);
 		} else {
-			// Pre-increment: after round 1 the label reads "2/3".
-			roundView.setText(++round + "/" + ROUNDS);
-			startView.setImageResource(R.drawable.inapp_ape_game_start2);
-			startView.setVisibility(View.VISIBLE);
+			// After round 1 the label reads "2/3".
+			round++;
+			offerStart();
 		}
 	}
 
@@ -156,23 +150,18 @@
 			} while (numbers[field] != 0);
 			numbers[field] = number;
 		}
-		for (int i = 0; i < fields.length; i++) {
-			fields[i].setBackgroundColor(Color.TRANSPARENT);
-			fields[i].setText(numbers[i] == 0 ? "" : String.valueOf(numbers[i]));
-			fields[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.inapp_ape_fade_in));
-		}
-		// From here on onClick accepts field touches.
+		// From here on onClick accepts field touches, and paint shows the numbers.
 		next = 1;
+		paint();
+		for (TextView field : fields)
+			field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.inapp_ape_fade_in));
 		startView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.inapp_ape_fade_out));
 		startView.setVisibility(View.INVISIBLE);
 	}
 
 	/** The level cleared dialog closes the game; the missed one offers the round again. */
 	private void show(final boolean cleared) {
-		for (TextView field : fields) {
-			field.setText("");
-			field.setBackgroundColor(Color.TRANSPARENT);
-		}
+		// Called with next at 0, after paint has already cleared the grid.
 		// The dialog cannot be cancelled, so only OK closes it: a cleared level ends the activity,
 		// a missed one brings back the start view.
 		new AlertDialog.Builder(this)
@@ -185,9 +174,28 @@
 					if (cleared)
 						finish();
 					else
-						startView.setVisibility(View.VISIBLE);
+						offerStart();
 				}
 			})
 			.show();
 	}
+
+	/**
+	 * Draws the grid from numbers and next: while next is 1 the numbers stand on transparent
+	 * fields, after the first right touch the fields still holding a number get a white cover, and
+	 * with no round running every field is blank.
+	 */
+	private void paint() {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(next == 1 && numbers[i] != 0 ? String.valueOf(numbers[i]) : "");
+			fields[i].setBackgroundColor(next > 1 && numbers[i] != 0 ? Color.WHITE : Color.TRANSPARENT);
+		}
+	}
+
+	/** Shows the round label and the start view, whose image tells the first round from later ones. */
+	private void offerStart() {
+		roundView.setText(round + "/" + ROUNDS);
+		startView.setImageResource(round == 1 ? R.drawable.inapp_ape_game_start1 : R.drawable.inapp_ape_game_start2);
+		startView.setVisibility(View.VISIBLE);
+	}
 }
